In PaymentKeys, hashCode and toString spell out their null handling by hand for each field. hashCode copies every one of the sixteen strings into a local and repeats the same null check around it, and toString repeats the same masking expression for secretAccessKey and pinHash. The repetition buries the simple rules underneath and makes a slip easy whenever a field is added or the mask changes. Please simplify this so each rule is stated once. Hash values and printed text must stay exactly as they are, including for null fields.

The present hashCode does one small thing sixteen times. For each field it declares a local with the field's name, asks whether that local is null, takes 0 or the string's hash accordingly, and folds the answer into result. The fold is the part that matters, and it is hard to see because most of each line is the null check. The two masked fields in toString have a smaller version of the same trouble: the choice between null and four asterisks is written out once for secretAccessKey and again for pinHash.

The cause is that "hash of a possibly null string" and "masked form of a possibly null string" have no name here, so every use restates the definition. Nothing is computed wrongly today. The cost falls on whoever changes it next. Each hashCode step mentions its field three times beyond the declaration's own read, counting the local, so a copied pair with one name left behind would compile and quietly hash the wrong string. With the mask, someone altering one expression could leave the other as it was.

For the hash, the standard library already has the definition I need. Objects.hashCode returns 0 for null and otherwise the argument's own hashCode, which is precisely what the conditional says. With it, the locals lose their purpose and each step shrinks to the field, the addition and the multiply. It needs an import of java.util.Objects beside the existing Intrinsics one, and I see no reason to write a private hashing helper when the platform supplies one.

The tempting further step is to hand all sixteen fields to Objects.hash and finish in one statement. I reject that because it changes the result. Objects.hash follows the array formula, which starts its accumulator at 1, whereas this method starts from the first field's hash alone. With every field null the present method returns 0, and Objects.hash over sixteen nulls would return something non-zero. The Javadoc probably promises the 0, and a refactor has no business moving hash values anyway.

I also keep the exact shape of the fold, with the multiply after each addition and none after lastnames. Rewriting it as 31 times result plus the next hash would be equivalent and perhaps more familiar, but the comment above the method seems to describe the arithmetic step by step, and keeping the steps means that description still reads true without being reworked. Overflow wraps in the same way too, because the integer operations and their order do not differ.

A small example confirms the hash. Take name as "b", whose hash is 98, lastnames as "c", whose hash is 99, and everything else null. Under the present lines result stays 0 through email, then name gives (0 + 98) * 31, which is 3038, and the return adds 99 for 3137. Under the new lines Objects.hashCode yields 0 for each null, 98 for name and 99 for lastnames, so the same two steps give 3038 and then 3137.

For the mask there is no library equivalent, so a private static method called mask is right. It takes the value and returns null for null and the asterisks otherwise. Keeping null as the return, instead of the text "null", preserves how the output is produced today: append receives a null String and writes the word itself. With secretAccessKey set to "k1" and pinHash null, both versions print secretAccessKey=**** followed by pinHash=null. An empty string is not null, so it prints as the asterisks before and after.

One thing worth checking is how often each field is read. The locals in hashCode guarantee that the null check and the hashCode call see the same reference, which would matter if a field were reassigned from another thread in between. Writing the conditional directly against the field would lose that. Passing the field as an argument does not, since it is read once when the call is made and the method then works on its own parameter. So dropping the locals costs nothing there.

The comments need attention alongside the code. The remark in toString explains the null result by pointing at a conditional that will no longer sit beside it, so that explanation belongs on mask, with a shorter line left at the call. The constructor's Javadoc says that all the null handling lives in equals, hashCode and toString; once the choice for masked values has its own method, that sentence should mention it as well. The note that pinHash is masked the same way remains accurate.

Tests should pin results, not structure. I would assert that an instance with every field null hashes to 0, that the name and lastnames example hashes to 3137, and that an instance with sixteen distinct values matches a hash computed independently with the same fold, which would catch a skipped or swapped field. For toString, I would compare the full text with both masked fields set, with both null, and with only one set, so that the mask and the word null each appear in the right place.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentKeys {
@@ -38,7 +39,7 @@
 
     /**
      * Stores every argument as given with no null checks, so any field may be null; all the null
-     * handling lives in equals, hashCode and toString.
+     * handling lives in equals, hashCode, toString and mask.
      */
     public PaymentKeys(String instance, String merchantId, String accessKeyId, String secretAccessKey, String pinHash, String pinHashExpired, String urlVisanetToken, String urlVisanet, String mdd4, String mdd21, String mdd32, String mdd75, String mdd77, String email, String name, String lastnames) {
         this.instance = instance;
@@ -131,38 +132,22 @@
      * and overflow wraps as ordinary int arithmetic.
      */
     public final int hashCode() {
-        String instance = this.instance;
-        int result = (instance == null ? 0 : instance.hashCode()) * 31;
-        String merchantId = this.merchantId;
-        result = (result + (merchantId == null ? 0 : merchantId.hashCode())) * 31;
-        String accessKeyId = this.accessKeyId;
-        result = (result + (accessKeyId == null ? 0 : accessKeyId.hashCode())) * 31;
-        String secretAccessKey = this.secretAccessKey;
-        result = (result + (secretAccessKey == null ? 0 : secretAccessKey.hashCode())) * 31;
-        String pinHash = this.pinHash;
-        result = (result + (pinHash == null ? 0 : pinHash.hashCode())) * 31;
-        String pinHashExpired = this.pinHashExpired;
-        result = (result + (pinHashExpired == null ? 0 : pinHashExpired.hashCode())) * 31;
-        String urlVisanetToken = this.urlVisanetToken;
-        result = (result + (urlVisanetToken == null ? 0 : urlVisanetToken.hashCode())) * 31;
-        String urlVisanet = this.urlVisanet;
-        result = (result + (urlVisanet == null ? 0 : urlVisanet.hashCode())) * 31;
-        String mdd4 = this.mdd4;
-        result = (result + (mdd4 == null ? 0 : mdd4.hashCode())) * 31;
-        String mdd21 = this.mdd21;
-        result = (result + (mdd21 == null ? 0 : mdd21.hashCode())) * 31;
-        String mdd32 = this.mdd32;
-        result = (result + (mdd32 == null ? 0 : mdd32.hashCode())) * 31;
-        String mdd75 = this.mdd75;
-        result = (result + (mdd75 == null ? 0 : mdd75.hashCode())) * 31;
-        String mdd77 = this.mdd77;
-        result = (result + (mdd77 == null ? 0 : mdd77.hashCode())) * 31;
-        String email = this.email;
-        result = (result + (email == null ? 0 : email.hashCode())) * 31;
-        String name = this.name;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        String lastnames = this.lastnames;
-        return result + (lastnames == null ? 0 : lastnames.hashCode());
+        int result = Objects.hashCode(this.instance) * 31;
+        result = (result + Objects.hashCode(this.merchantId)) * 31;
+        result = (result + Objects.hashCode(this.accessKeyId)) * 31;
+        result = (result + Objects.hashCode(this.secretAccessKey)) * 31;
+        result = (result + Objects.hashCode(this.pinHash)) * 31;
+        result = (result + Objects.hashCode(this.pinHashExpired)) * 31;
+        result = (result + Objects.hashCode(this.urlVisanetToken)) * 31;
+        result = (result + Objects.hashCode(this.urlVisanet)) * 31;
+        result = (result + Objects.hashCode(this.mdd4)) * 31;
+        result = (result + Objects.hashCode(this.mdd21)) * 31;
+        result = (result + Objects.hashCode(this.mdd32)) * 31;
+        result = (result + Objects.hashCode(this.mdd75)) * 31;
+        result = (result + Objects.hashCode(this.mdd77)) * 31;
+        result = (result + Objects.hashCode(this.email)) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        return result + Objects.hashCode(this.lastnames);
     }
 
     /**
@@ -193,12 +178,11 @@
         sb.append(", accesskeyId=");
         sb.append(accessKeyId);
         sb.append(", secretAccessKey=");
-        // The secret itself is never appended. A set value becomes "****", and a null one is
-        // appended as the text "null" because the conditional yields a null String.
-        sb.append(secretAccessKey == null ? null : "****");
+        // The secret itself is never appended, only its masked form.
+        sb.append(mask(secretAccessKey));
         sb.append(", pinHash=");
         // pinHash is masked the same way; pinHashExpired, the next field, is printed unchanged.
-        sb.append(pinHash == null ? null : "****");
+        sb.append(mask(pinHash));
         sb.append(", pinHashExpired=");
         sb.append(pinHashExpired);
         sb.append(", urlVisanetToken=");
@@ -226,4 +210,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns "****" for any set value, including an empty one. Null stays null, which
+     * StringBuilder.append then writes as the text "null".
+     */
+    private static String mask(String value) {
+        return value == null ? null : "****";
+    }
 }
